When the climatisation timers are unavailable, nobody can tell why. A vehicle whose capability data carries no timers data and a vehicle whose timers data is there but polls to nothing both end in the same unavailable failure. The connection also has nothing to ask directly about how the capability fetch went, including whether one has finished at all.

Please let callers read the current reason from the climatisation timers service, with missing data, empty polling, a failed fetch and "not fetched yet" kept distinct. The alerts and the failures they carry today must stay as they are.

The block that fills the alert state has three ways to clear the holder, but only two of them look different from outside. A `Failure` from the capability fetch clears it with `fetchResult.error`. A `Success` goes through one elvis expression, `capabilityData?.let { holder.pollUntil(it) } ?: holder.clear(...)`, and that expression merges two situations. Either `climatisationTimersData` is null and the `let` never runs, or `pollUntil` runs and returns null. In both cases the right-hand side calls `createUnavailableFailure()` with no argument that could carry the reason.

The distinction matters because the two situations probably call for different reactions. Missing timers data suggests that the vehicle does not offer the feature, so a screen could hide it. Empty polling suggests that the feature exists but has delivered nothing, so trying again makes sense. The code knows which case it is in at the moment it clears the holder, and then throws that knowledge away.

The obvious alternative is to put the reason into the failure itself, either through a second factory next to `createUnavailableFailure()` or through a different error for each case. I decide against it because consumers of the alerts probably match on the failure they receive now, and a new error would change what they see. A separate readable value leaves the calls on the holder and their arguments untouched, and it can also describe situations that produce no failure, such as a fetch that has not finished yet.

So I add an enum, `TimersAvailability`, with the values `PENDING`, `REPORTED`, `NOT_REPORTED`, `POLLED_EMPTY` and `FETCH_FAILED`. The provider holds the current value in `timersAvailability` with a private setter, because only the fetch block should decide it. `ClimatisationTimers` gets a property of the same name that delegates to `timers`, so a caller holding the service does not need to go through the provider. The enum sits in the outer class because Kotlin does not allow an enum inside an inner class. A boolean would not do, since it would merge the cases again.

Take a fetch that returns `Success` with `climatisationTimersData` equal to null. Under the present lines the `let` is skipped, the elvis operator takes its right-hand side, and the holder is cleared with the unavailable failure. Under the new lines the `if` branch sets `NOT_REPORTED` and makes the same `clear` call. Now take a `Success` with timers data for which `pollUntil` returns null. Today this gives exactly the same `clear` call as before. With the new lines the value first becomes `REPORTED`, then `POLLED_EMPTY`, and then the holder is cleared with the same kind of failure.

The order of the assignments is deliberate. In every branch that clears the holder, the value is set before `clear` is called, so code that reacts to the failure and then asks for the reason does not read an outdated one. `REPORTED` is set before `pollUntil` rather than after it, because polling may well take a while. Setting it afterwards would leave `PENDING` in place during the whole first poll, although the fetch has already finished. If `pollUntil` throws or is cancelled, the value stays at `REPORTED`, which is still a true statement about the capability data.

Declaration order needs care inside the provider as well. `StateFactory.create` might run the block immediately, and I have not checked whether it does. If `timersAvailability` were declared below `state`, its initializer would then overwrite the recorded outcome with `PENDING`. Declaring it above `state` is safe in either case, and I say so in the comment so that nobody moves it later. The block probably runs on another thread than the readers, so the property is also marked `@Volatile`; a single reference is written each time, and no lock is needed for that.

When the block runs a second time, the value keeps describing the previous outcome until the new fetch returns. I prefer this to resetting it to `PENDING`, because a reset would make a known reason flicker on every refresh. The documentation therefore speaks of the latest finished fetch. The value is a plain snapshot and not a stream. Whoever needs to react can keep collecting `alertsFlow` and read the reason when something arrives there, and the comment on `alertsFlow` now points to it.

Existing callers are not affected. `VehicleConnection` builds the service with `ClimatisationTimers(this, null)`, and I leave the constructor parameters alone, so that call keeps working as it does now. The success branch still evaluates to the result of `pollUntil` or of `clear`, and the failure branch still ends in `clear`, so the block hands the same value back to `StateFactory.create`.

Tests should drive the block with a fake capability result for each path. Null timers data must give `NOT_REPORTED`, data with empty polling must give `POLLED_EMPTY`, and a `Failure` must give `FETCH_FAILED` while the holder receives that failure's own error. One test should hold `pollUntil` open and expect `REPORTED` in the meantime, and another should expect `PENDING` before the first fetch returns. The two unavailable cases should also assert that the holder is still cleared through `createUnavailableFailure()`, since that behaviour must not drift.

@@ -2,7 +2,8 @@
  * Exposes climatisation timer alerts for one vehicle connection. Property initializers run in
  * declaration order, so timers already exists when the init block hands it to actionsHolder as its
  * alert source, together with the generated id. The inner provider builds its alert state from the
- * vehicle's capability data and exposes it through alertsFlow.
+ * vehicle's capability data and exposes it through alertsFlow. It also records how the latest
+ * capability fetch ended, so that callers can tell why the timers are unavailable.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
         ClimatisationTimersProvider(alertsConfiguration)
 
     /**
+     * How the latest finished capability fetch for the timers ended. This is a snapshot; collect the
+     * alerts of [timers] to be told about changes.
+     */
+    val timersAvailability: TimersAvailability
+        get() = timers.timersAvailability
+
+    /**
      * Depends on id and timers being declared above this block; moving the block before them would
      * pass null.
      */
@@ -47,6 +55,27 @@
         )
     }
 
+    /**
+     * Tells how a capability fetch for the timers ended. NOT_REPORTED and POLLED_EMPTY both clear the
+     * alerts with the same unavailable failure, so only this value tells them apart.
+     */
+    enum class TimersAvailability {
+        /** No capability fetch has finished yet. */
+        PENDING,
+
+        /** The capability data carries timers data, which is being polled or has been polled. */
+        REPORTED,
+
+        /** The fetch succeeded, but the capability data carries no timers data. */
+        NOT_REPORTED,
+
+        /** The capability data carries timers data, but polling yielded nothing. */
+        POLLED_EMPTY,
+
+        /** The fetch itself failed, and the alerts are cleared with its own error. */
+        FETCH_FAILED
+    }
+
     //region Data
     @Serializable
     @SerialName("technology.cariad.cat.connectedvehicle.climatisationtimers.ClimatisationTimers.Data")
@@ -64,8 +93,17 @@
         val type: ServiceType = ServiceType.CLIMATISATION_TIMERS
 
         /**
+         * Written by the state block below. It has to stay declared above state, as its initializer
+         * would otherwise overwrite an outcome recorded while state is being created.
+         */
+        @Volatile
+        var timersAvailability: TimersAvailability = TimersAvailability.PENDING
+            private set
+
+        /**
          * Fetches capability data for this service. A Failure clears the holder with its own
-         * error, while a Success passes the timers data on as handled below.
+         * error, while a Success passes the timers data on as handled below. Each outcome is
+         * recorded in timersAvailability before the holder is cleared.
          */
         private val state = StateFactory.create(alertsConfiguration) { holder ->
             when (val fetchResult =
@@ -73,15 +111,28 @@
                 is Success -> {
                     val capabilityData = fetchResult.result.climatisationTimersData
                     // Without data, or when polling yields nothing, the service is reported unavailable
-                    capabilityData?.let { holder.pollUntil(it) }
-                        ?: holder.clear(this@ClimatisationTimers.createUnavailableFailure())
+                    if (capabilityData == null) {
+                        timersAvailability = TimersAvailability.NOT_REPORTED
+                        holder.clear(this@ClimatisationTimers.createUnavailableFailure())
+                    } else {
+                        // Set before polling, so that it already holds while polling is running
+                        timersAvailability = TimersAvailability.REPORTED
+                        holder.pollUntil(capabilityData) ?: run {
+                            timersAvailability = TimersAvailability.POLLED_EMPTY
+                            holder.clear(this@ClimatisationTimers.createUnavailableFailure())
+                        }
+                    }
                 }
-                is Failure -> holder.clear(fetchResult.error)
+                is Failure -> {
+                    timersAvailability = TimersAvailability.FETCH_FAILED
+                    holder.clear(fetchResult.error)
+                }
             }
         }
 
         /**
          * Read on each access, so it always returns the flow of the single state created above.
+         * When the service is reported unavailable, timersAvailability tells the reason.
          */
         override val alertsFlow: Alerts
             get() = state.flow
